Each instance can hand out the same love quote on two calls in a row, which looks broken when quotes are shown one after another. Callers should be able to ask an instance not to repeat its previous quote. Existing callers must keep today's behaviour unless they opt in.

getQuote takes one value from the instance's Random and reduces it with % and Math.abs to an index into quotes. Nothing records which index was chosen last, and the comments say so: no earlier pick is remembered, and nothing stops consecutive repeats. With a few dozen entries, an immediate repeat comes up often enough to notice when one instance serves several quotes in a row.

I want this to be something a caller turns on, not a change to the default. The one known caller builds a fresh CrazyTextQuotesLove and calls getQuote once, so it is never affected either way. Still, two instances built with the same seed should keep giving the same sequence unless a caller asks otherwise. So I add a lastIndex field, starting at -1 so the first call can never match, an avoidRepeats flag that defaults to false, and a setAvoidRepeats setter. The comment at the top of the file and the Javadoc on getQuote both have to say that repeats are now optional.

The obvious alternative is to keep drawing from random until the index differs. That breaks the documented rule that each call uses exactly one value from the generator. It also makes the number of draws per call unpredictable. Instead, when the pick equals the previous one, I move to the next entry and wrap with % quotes.length. This uses one draw per call and always ends. The cost is a small bias: for that one call, the entry after the previous pick is twice as likely. For jokes that is fine. With a single-entry array there is nothing else to return, so the shift is skipped when quotes.length is 1.

As an example, take the existing comment's raw value 1000, which gives index 14. If the previous call also returned index 14, today the same quote comes back. With avoidRepeats on, the call returns index 15. If the previous pick was the last index and it comes up again, it wraps to 0. A test should build two instances with the flag on, call getQuote many times, and check that no two consecutive results are equal. Another test should check that an instance with the flag left off matches today's sequence for the same seed.

@@ -1,8 +1,8 @@
 /*
  * Returns one joke about love and marriage per call from a fixed list. Construction seeds a
  * per-instance Random from the current clock. getQuote then turns each next int from that
- * generator into an array index. Nothing is shared between instances, and nothing stops the same
- * quote from coming back on consecutive calls.
+ * generator into an array index. Nothing is shared between instances. By default the same quote
+ * may come back on consecutive calls; setAvoidRepeats(true) prevents that for one instance.
  */
 package za.co.daltetix.crazytalk.quotes;
 
@@ -12,6 +12,8 @@
 public class CrazyTextQuotesLove 
 {
 	private Random random;
+	private int lastIndex = -1;
+	private boolean avoidRepeats = false;
 	/**
 	 * The trailing comma after the last string is legal in a Java array initializer. getQuote
 	 * sizes its choice by quotes.length, so entries can be added or removed with no other change.
@@ -74,8 +76,8 @@
 	
 	/**
 	 * Each call consumes exactly one value from the generator, so calling it changes what later
-	 * calls on this instance return. No earlier pick is remembered, which is why repeats are
-	 * possible.
+	 * calls on this instance return. Only the latest pick is remembered; unless repeats are
+	 * avoided, the same quote may come back on the next call.
 	 */
 	public String getQuote()
 	{
@@ -85,6 +87,18 @@
 		// by zero.
 		retVal = retVal % quotes.length;
 		retVal = Math.abs(retVal);
+		// With repeats avoided, a pick equal to the last one moves on to the next entry, wrapping
+		// at the end, so still only one generator value is used. One entry has nothing else to give.
+		if (avoidRepeats && retVal == lastIndex && quotes.length > 1)
+		{
+			retVal = (retVal + 1) % quotes.length;
+		}
+		lastIndex = retVal;
 		return quotes[retVal];
 	}
+	
+	public void setAvoidRepeats(boolean avoidRepeats)
+	{
+		this.avoidRepeats = avoidRepeats;
+	}
 }
